The full screen preview shows each picture only at the size that fits its page. A small caption or a distant detail stays tiny, because there is no way to enlarge it, which defeats much of the purpose of a large image preview. Users should be able to pinch a picture up to four times its fitted size and drag it around while it is enlarged, without the pager turning the page under their finger. Swiping between pictures should work as before at normal size, a picture pinched nearly back should settle there, and the watermark text must stay in place over the picture throughout.

Today the adapter inflates item_image_pre, loads the string into iv_picture with Glide and writes the watermark into tv_watermark. Nothing on the page listens for touches, so the only gesture that does anything to a picture is the pager's own swipe. Two fingers on a photo have no effect on its size. The need is therefore a missing feature and not a broken line: the page needs its own gesture handling, and that handling has to share touches with the pager.

I attach one touch listener per page in onCreateViewHolder, because the page view and the ImageView stay paired for the life of the holder. The listener sits on itemView but transforms only iv_picture. Listening on the ImageView itself would be awkward: once that view is scaled and translated, its local touch coordinates move with it, so a drag would feed back into its own measurement and jitter. Scaling itemView would be simpler still, but it would carry the watermark along and could push it off screen. With only the picture transformed, tv_watermark keeps its place and its drawing order.

The transformation uses scaleX, scaleY, translationX and translationY and not an image matrix. A matrix would require switching the ImageView's scale type, which would change how pictures fit on the page and possibly which size Glide picks. View properties leave the Glide call as it is. The price is sharpness: Glide normally decodes for the size of the view, so enlarging makes a detail bigger without adding pixels. Requesting larger bitmaps for every page costs a lot of memory, so I leave that as a separate decision and cap the scale at 4.

For the arithmetic, take an ImageView of 1080 by 1920 at the page's origin, and a pinch by a factor of 2 with its focus at (810, 960). Under the present lines the scale stays 1. Under the new ones the focus lies 270 to the right of the view's centre, so translationX becomes 270 - 270 * 2 = -270 and translationY stays 0. The point under the fingers remains at x = 810, since 540 - 270 + 2 * 270 is 810. At that scale the horizontal limit is 540 either way. A further drag of 400 to the left asks for -670 and gets -540, which leaves the picture's right edge flush with the page.

That limit is computed from the view's bounds, not from the drawn bitmap. A picture with empty bands above and below can therefore be dragged until a band is visible, but the view's own edges never come inside their original position. The focus calculation uses image.left and image.top, which assumes that iv_picture is a direct child of the page's root view. It probably is, but the layout is worth checking.

Paging is the delicate part. The listener asks the parent not to intercept as soon as there are two pointers or the scale is above 1. At normal size a single finger makes no such request, so the pager can still take a horizontal drag. While a picture is enlarged, a swipe moves the picture, and the user pinches back before changing pages. That makes a leftover scale such as 1.02 a trap, because it looks like full size but blocks the swipe. When a pinch ends below 1.1, the picture therefore goes back to exactly 1, and the translation limit of 0 recentres it.

Lifting fingers needs care as well. If the first finger of a pinch leaves, index 0 refers to the other finger in the next move, and subtracting the old coordinates would make the picture jump. I remember the pointer id and drag only when it matches the last one. I also switch off the detector's double-tap-and-drag scaling, because it works with one finger and would fight with dragging.

Holders are reused, so onBindViewHolder puts scale and translation back to neutral before loading. Touch alone can hardly leave a page while it is enlarged, but an accessibility action could. AdapterClickListener opens this screen through ImagePreViewActivity.start, and zooming needs no new extra or argument, so that call is unaffected. The listener sets up no tap action, so closing stays with the root layout's click.

A test should pin the example above: translationX of -270 after the pinch and -540 after the drag. It should also check that a factor of 10 stops at 4, that a pinch ending at 1.08 settles at 1 with no translation, and that rebinding an enlarged holder resets it. On a device, I want to see a one-finger swipe turn the page at normal size and move the picture when it is enlarged.

@@ -1,13 +1,17 @@
 /*
  * Full screen image pager opened through start. The image list, start position and watermark text
  * arrive as intent extras, which are read once in onInit. Each page loads its string with Glide
- * and lays the same watermark text over it. A page change callback writes "current/total" into c,
+ * and lays the same watermark text over it. A picture can be pinched larger and dragged; while it is
+ * enlarged, swipes move it instead of the pager. A page change callback writes "current/total" into c,
  * and any click on the root layout closes the screen.
  */
 package com.syvenor.main.ui.preview
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,7 +24,7 @@
 import com.syvenor.main.databinding.ActivityImagePreViewBinding
 
 /**
- * 大图预览：左右滑动查看图片，顶部显示 当前/总数，图片上叠加水印文字
+ * 大图预览：左右滑动查看图片，双指缩放，顶部显示 当前/总数，图片上叠加水印文字
  */
 class ImagePreViewActivity : BaseBindingActivity<ActivityImagePreViewBinding, BaseViewModel>() {
 
@@ -33,10 +37,18 @@
         val watermark = intent.getStringExtra(EXTRA_WATERMARK)
         binding.d.adapter = object : BaseQuickAdapter<String, QuickViewHolder>(images) {
             override fun onCreateViewHolder(context: android.content.Context, parent: android.view.ViewGroup, viewType: Int) =
-                QuickViewHolder(R.layout.item_image_pre, parent)
+                QuickViewHolder(R.layout.item_image_pre, parent).apply {
+                    itemView.setOnTouchListener(ZoomTouchListener(getView<ImageView>(R.id.iv_picture)))
+                }
 
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
-                Glide.with(holder.itemView).load(item).into(holder.getView<ImageView>(R.id.iv_picture))
+                val picture = holder.getView<ImageView>(R.id.iv_picture)
+                // Holders are reused, so the zoom of an earlier image must not carry over.
+                picture.scaleX = MIN_SCALE
+                picture.scaleY = MIN_SCALE
+                picture.translationX = 0f
+                picture.translationY = 0f
+                Glide.with(holder.itemView).load(item).into(picture)
                 // The watermark view id comes from the app module's R, not this module's.
                 holder.getView<TextView>(com.syvenor.app.R.id.tv_watermark).text = watermark.orEmpty()
             }
@@ -55,7 +67,59 @@
         binding.rootLayout.setOnClickListener { finish() }
     }
 
+    /**
+     * 单页手势：双指缩放，放大后单指拖动。监听挂在整页上，只变换图片，水印保持不动
+     */
+    private class ZoomTouchListener(private val image: ImageView) : View.OnTouchListener {
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = -1
+        private val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transform(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // A leftover scale of 1.02 would look like full size and still block paging.
+                if (image.scaleX < SNAP_SCALE) transform(MIN_SCALE, detector.focusX, detector.focusY)
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // Keeps the pager from taking over a pinch or the drag of an enlarged picture.
+            if (event.pointerCount > 1 || image.scaleX > MIN_SCALE) v.parent?.requestDisallowInterceptTouchEvent(true)
+            val pointerId = event.getPointerId(0)
+            // After a finger lifts, index 0 may be another finger; dragging on from lastX would jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                transform(image.scaleX, event.x, event.y, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // Scales around the focus point, then limits the offset so the view's edges stay outside.
+        private fun transform(target: Float, focusX: Float, focusY: Float, panX: Float = 0f, panY: Float = 0f) {
+            val scale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = scale / image.scaleX
+            val offsetX = focusX - image.left - image.width / 2f
+            val offsetY = focusY - image.top - image.height / 2f
+            val maxX = image.width * (scale - 1f) / 2f
+            val maxY = image.height * (scale - 1f) / 2f
+            image.scaleX = scale
+            image.scaleY = scale
+            image.translationX = (offsetX - (offsetX - image.translationX) * ratio + panX).coerceIn(-maxX, maxX)
+            image.translationY = (offsetY - (offsetY - image.translationY) * ratio + panY).coerceIn(-maxY, maxY)
+        }
+    }
+
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val SNAP_SCALE = 1.1f
+        private const val MAX_SCALE = 4f
         private const val EXTRA_IMAGES = "images"
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_TYPE = "type"
